The language dialog always lists every name from the parsed content, so someone looking for, say, the names that offer Japanese has to scan every row and read the marks by eye. The list should be narrowable to the names that support one chosen language, and clearable back to the full list, without the caller parsing the content again. With no filter set, the list must look exactly as it does now. The four near-identical column blocks in the binding code should also give way to one shared rule, so the columns cannot drift apart.

The adapter shows a title row at position 0 and one row per name after it. setLanguageData hands the content string to GameConfigParser, stores the resulting name-to-labels map in languageMap, copies every key into languageNames and refreshes the whole list. getItemCount is languageNames.size() + 1, and binding reads languageNames.get(position - 1) for the row's name and its label list. So the set of rows is fixed by the key set. There is no way to show part of it.

For a user the gap is clear. The dialog answers "which languages does this name support", one row at a time, but not "which names support this language". The data for the second question is already in the map: each value is the label list the four columns test against. What is missing is a way to choose a label and have languageNames hold only the names whose list contains it.

I keep languageMap whole and treat languageNames as the filtered view of its keys. Then a filter can be set, changed or cleared without the content being parsed again. The caller builds the adapter and calls setLanguageData once with the raw string. Making it keep that string and parse it again on every filter change would be worse, and so would having the adapter re-read the parser. The map already holds everything, so filtering in memory is the natural place.

The filter is one nullable label held in a private field, with null meaning every name is listed. The public way to set it is setLanguageFilter, which stores the label, rebuilds languageNames and calls notifyDataSetChanged, just as setLanguageData does. I do not use an empty string as a second way to mean "no filter". Only null clears it, so callers have one clear rule.

The rebuild moves into one private method, used by both setLanguageData and setLanguageFilter. It clears languageNames and walks languageMap.entrySet() in iteration order. It adds a key when there is no filter, or when the entry's value is non-null and contains the filter label. The map is created as a LinkedHashMap, and the parser probably returns one too. Walking the entry set gives the same order the keySet copy gives today, so the order of rows does not change. When there is no filter, every key is added whatever its value is, including a null one. That matches the present addAll(keySet) exactly. A name with a null list still reaches binding and still fails there on checkNotNull, as it does now. I do not hide that case, because that would change today's behaviour.

With a filter set, a name whose list is null is left out rather than causing an error. Leaving it out is the honest answer to "does it support this label". It also keeps the filtering step from throwing in a place where nothing threw before.

A filter set before setLanguageData, or left in force when new content arrives, is applied to the new names. I think that is what a dialog wants: the user's choice survives a reload. The doc comment on setLanguageData has to say so, because its current text promises that the list and the map keys stay in step, and that is no longer true once a filter is set. The comments on languageNames and getItemCount need the same care. languageNames now holds the listed names, not all keys. getItemCount still counts one title row plus the listed names, and it shows only the title when nothing matches.

To filter by a column, a caller needs the exact label strings the columns test. At the moment they exist only as literals inside onBindViewHolder. I make them public constants on the adapter, in column order, so a dialog can pass LABEL_JAPANESE instead of retyping the literal. The same constants feed a private array of column labels, and a second private array holds the four check-image view ids in the same order.

That also lets me deal with the awkwardness in binding. Right now the row's list is fetched from the map and null-checked four separate times. Each column repeats the same if/else, and only the label and the view id differ. With the two arrays, binding looks the list up once, runs checkNotNull once, and loops over the columns. A small static helper sets the check mipmap or the empty drawable. Both branches still set an image, so a reused row never keeps a stale mark. The comment about this stays true, and the comment about repeated lookups is reworded to match the single lookup. The exception for a missing list is still thrown, now from the one lookup before any column is drawn. Before, it also came from the first lookup, so nothing a caller sees changes.

I considered filtering at bind time instead, by hiding rows that fail the filter. RecyclerView would still reserve positions for them, getItemCount would be wrong, and the title would sit above blank gaps. Filtering the list that defines positions is the only approach that keeps position p mapped to languageNames[p - 1].

An example makes the behaviour concrete. Suppose the parsed map is A to [简中, 英文] and B to [日文]. With no filter, both the present code and the new code give languageNames [A, B] and an item count of 3. Row A is checked in the simplified Chinese and English columns, and row B in the Japanese column. After setLanguageFilter with LABEL_JAPANESE, languageNames is [B], the count is 2, and row B still shows its Japanese mark. With the label 韩文, no name matches, languageNames is empty and the count is 1, so only the title shows. Passing null brings back [A, B].

Tests should pin down several things. With no filter, the rows must match the old key-set copy, including order and including a name with a null list. A filter must keep only matching names, in map order, and skip null lists without throwing. The filter must survive a later setLanguageData. Clearing it with null must restore every name. Each column must still show the check image only for its own label. The caller that only builds the adapter and calls setLanguageData compiles and behaves as before, since no name it uses changes.

@@ -1,10 +1,11 @@
 /*
  * Lists names, each with four language marks, under a title row at position 0. setLanguageData
- * parses a content string through GameConfigParser into a name-to-labels map, copies the map's
- * keys into languageNames and redraws the whole list. Binding reads both fields: languageNames
- * gives the row order and the name, and the map gives that row's label list. Each row marks the
- * simplified Chinese, traditional Chinese, Japanese and English columns by testing whether its
- * label list contains the matching Chinese label string.
+ * parses a content string through GameConfigParser into a name-to-labels map, and languageNames
+ * is rebuilt from the map's keys, keeping only the names that support the language filter when
+ * one is set through setLanguageFilter, before the whole list is redrawn. Binding reads both
+ * fields: languageNames gives the row order and the name, and the map gives that row's label list.
+ * Each row marks the simplified Chinese, traditional Chinese, Japanese and English columns by
+ * testing whether its label list contains the matching Chinese label string.
  */
 package app.game.adapter;
 
@@ -36,7 +37,26 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Names in the order of the map's key set; position p (p >= 1) shows languageNames[p - 1].
+     * Label strings of the four columns, left to right; a name supports a column when its label
+     * list contains the matching string. These are also the labels to pass to setLanguageFilter.
+     */
+    public static final String LABEL_SIMPLIFIED_CHINESE = "简中";
+    public static final String LABEL_TRADITIONAL_CHINESE = "繁中";
+    public static final String LABEL_JAPANESE = "日文";
+    public static final String LABEL_ENGLISH = "英文";
+
+    private static final String[] COLUMN_LABELS = {
+            LABEL_SIMPLIFIED_CHINESE, LABEL_TRADITIONAL_CHINESE, LABEL_JAPANESE, LABEL_ENGLISH
+    };
+
+    private static final int[] COLUMN_CHECK_IDS = {
+            ResourceIds.simplifiedChineseCheck, ResourceIds.traditionalChineseCheck,
+            ResourceIds.japaneseCheck, ResourceIds.englishCheck
+    };
+
+    /**
+     * Listed names in the order of the map's key set, limited to those supporting the language
+     * filter when one is set; position p (p >= 1) shows languageNames[p - 1].
      */
     public final List<String> languageNames = new ArrayList<>();
 
@@ -47,19 +67,48 @@
     public Map<String, List<String>> languageMap = new LinkedHashMap<>();
 
     /**
-     * Replaces the map and rebuilds the name list from its keys before a full refresh, so the list
-     * and the map keys stay in step.
+     * Label a name must support to be listed, or null to list every name.
+     */
+    private String languageFilter;
+
+    /**
+     * Replaces the map and rebuilds the name list from its keys before a full refresh. A language
+     * filter set earlier stays in force and is applied to the new names.
      */
     public final void setLanguageData(String content) {
         languageMap = GameConfigParser.INSTANCE.parseSupportMap(content);
+        rebuildLanguageNames();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the names whose label list contains the given label, such as LABEL_JAPANESE, or
+     * every name again when the label is null. The map is kept whole, so the filter can be changed
+     * or cleared without parsing the content again.
+     */
+    public final void setLanguageFilter(String label) {
+        languageFilter = label;
+        rebuildLanguageNames();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys into languageNames in key-set order, skipping names that do not
+     * support the current filter. With no filter every key is kept, whatever its label list.
+     */
+    private void rebuildLanguageNames() {
         languageNames.clear();
-        languageNames.addAll(languageMap.keySet());
-        this.notifyDataSetChanged();
+        for (Map.Entry<String, List<String>> entry : languageMap.entrySet()) {
+            if (languageFilter == null || (entry.getValue() != null && entry.getValue().contains(languageFilter))) {
+                languageNames.add(entry.getKey());
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One title row plus one row per name; with no data the list still shows the title.
+        // One title row plus one row per listed name; with no data, or when no name supports the
+        // filter, the list still shows the title.
         return languageNames.size() + 1;
     }
 
@@ -75,46 +124,32 @@
         if (holder instanceof LanguageItemHolder) {
             View item = holder.itemView;
             ((TextView) item.findViewById(ResourceIds.languageNameText)).setText(languageNames.get(position - 1));
-            // The label list is looked up again for each of the four columns; checkNotNull throws
-            // if the map holds no list for this name.
+            // The label list is looked up once for the row; checkNotNull throws if the map holds
+            // no list for this name.
             Object languages = languageMap.get(languageNames.get(position - 1));
             Intrinsics.checkNotNull(languages);
             // Each column shows the check image when its label is in the list and the empty
             // background otherwise; both branches set an image so a reused row never keeps an old
             // mark.
-            if (((List) languages).contains("简中")) {
-                ((ImageView) item.findViewById(ResourceIds.simplifiedChineseCheck)).setImageResource(R.mipmap.bg_index_check);
-            } else {
-                ((ImageView) item.findViewById(ResourceIds.simplifiedChineseCheck)).setImageResource(R.drawable.bg_index_none);
-            }
-
-            languages = languageMap.get(languageNames.get(position - 1));
-            Intrinsics.checkNotNull(languages);
-            if (((List) languages).contains("繁中")) {
-                ((ImageView) item.findViewById(ResourceIds.traditionalChineseCheck)).setImageResource(R.mipmap.bg_index_check);
-            } else {
-                ((ImageView) item.findViewById(ResourceIds.traditionalChineseCheck)).setImageResource(R.drawable.bg_index_none);
-            }
-
-            languages = languageMap.get(languageNames.get(position - 1));
-            Intrinsics.checkNotNull(languages);
-            if (((List) languages).contains("日文")) {
-                ((ImageView) item.findViewById(ResourceIds.japaneseCheck)).setImageResource(R.mipmap.bg_index_check);
-            } else {
-                ((ImageView) item.findViewById(ResourceIds.japaneseCheck)).setImageResource(R.drawable.bg_index_none);
-            }
-
-            languages = languageMap.get(languageNames.get(position - 1));
-            Intrinsics.checkNotNull(languages);
-            if (((List) languages).contains("英文")) {
-                ((ImageView) item.findViewById(ResourceIds.englishCheck)).setImageResource(R.mipmap.bg_index_check);
-            } else {
-                ((ImageView) item.findViewById(ResourceIds.englishCheck)).setImageResource(R.drawable.bg_index_none);
+            for (int i = 0; i < COLUMN_LABELS.length; i++) {
+                bindColumn((ImageView) item.findViewById(COLUMN_CHECK_IDS[i]), ((List) languages).contains(COLUMN_LABELS[i]));
             }
         } else if (holder instanceof LanguageTitleHolder) {
             // 标题项无需绑定数据
         }
 
+    }
+
+    /**
+     * Shows the check image on a column when the name supports it and the empty background
+     * otherwise.
+     */
+    private static void bindColumn(ImageView check, boolean supported) {
+        if (supported) {
+            check.setImageResource(R.mipmap.bg_index_check);
+        } else {
+            check.setImageResource(R.drawable.bg_index_none);
+        }
     }
 
     @NotNull
